Some helpers in the live scenario tests cannot tell "nothing there" from "nothing happened". A database read that is cancelled or never answered comes back as null, just like an empty path, so a check for null can pass without looking. Delivering a push the backend never recorded still sends an empty message, and several recorded pushes are blended into one. Picking from a list dialog also works on a dialog that has already closed. Each of these should fail the test with a clear message, and a delivery should carry only the member's newest push.

The weakness I am after is shared by three helpers, value, deliver and dialogItem. Each is asked to fetch or act on something, and each carries on quietly when that something is missing. In a test class that is a bug in the logic rather than a matter of taste, because the scenario then goes green, or fails several lines later, for a reason unrelated to the app.

The read helper is the most serious. It starts with out[0] at null, fills it in onDataChange, does nothing at all in onCancelled, settles for 100 ms and returns whatever is there. Null therefore means three things: the path is empty, the read was cancelled, or the callback has not arrived. Any assertion that a path holds nothing is satisfied by all three, yet only the first is what the test is trying to say.

Take a read of cloud/live/ses_t that gets cancelled. Under the present lines the result is null, so an assertNull on it passes. I want the helper to remember how the read ended as well as what it brought. A cancelled read then stops on a comparison between "answered" and a text starting with "cancelled: ", labelled "Read of cloud/live/ses_t". A read of a truly empty path still ends as "answered" and still returns null, so honest null checks keep their meaning.

For a late callback I could simply raise the settle time, but that would move the clock for every read, and some screens probably run timers on that same clock. So the 100 ms settle stays as it is, and only when no ending has been recorded do I wait, up to 3000 ms, using the app driver's waitFor, which already takes a condition and a limit. A read that answers within the settle costs exactly what it costs now. One that never answers fails with null in place of "answered".

The push helper has two faults in the same few lines. It collects into one map the parameters of every push at the endpoint whose "to" matches the member, and it hands that map to the messaging service even if the loop matched nothing. Its own comment admits both. A real device never receives a blend of two messages, and it never receives a message nobody sent.

Suppose the store holds two matching pushes for member 1, the first with type tokbox and a session_id, the second with only type force_hangup. Today the service gets force_hangup together with the session_id of the earlier push, a message the backend never recorded. With the newest push taken alone, it gets "to" and type and nothing left over. I considered delivering every match in order, but that would replay old pushes each time the helper is called again for the same member. The loop already treats later rows as winning, so keeping the last match is the smaller step. With a single match the data is the same as before.

When nothing matches, the failure names the endpoint and the member, since those are the two things a reader needs in order to see which push is missing. The check comes before the service is built, so no empty message reaches the app. The description at the top of the class speaks of replaying the pushes the backend recorded, which would no longer be accurate, so it has to say that the newest one for a member is replayed.

The dialog helper takes ShadowDialog's latest dialog, which is the last one shown and not necessarily one still open. Calling performItemClick on the list of a closed dialog still runs its listener. If a button stopped opening its menu, an earlier list could therefore answer in its place and the screen would open anyway. Requiring the dialog to exist and to be showing closes that gap, and the message carries the driver's description of the screen, as other failures in this class do.

Two scenarios should pin this down. One asks for a call push to member 2, the teacher, who places calls in these tests and is not rung, and expects the exact refusal text. The other opens the live menu, picks item 2 to reach AddScheduleLiveActivity, then picks again with no menu open. That second pick has to be refused, and the screen has to remain the form. I catch AssertionError by hand instead of using a newer JUnit helper, because I would have to check which JUnit version the build uses.

I do not add a scenario for a cancelled read, as I know of no way in this class to make the database refuse one. The existing reads exercise the answered branch. What remains to be checked is that none of them has been relying on a cancelled or missing answer; if one has, its failure is precisely the information I want.

@@ -5,8 +5,8 @@
  * cloud_presence and cloud trees, so presence, viewers and comments do not carry from one test to
  * the next. Each test signs in first, because the helpers work on the app field that login and
  * switchUser replace. The other device's side is played by teacherOnAir, which writes presence and
- * connects an OpenTok Session, or by deliver, which replays the pushes the Backend recorded into
- * MyFcmListenerService.
+ * connects an OpenTok Session, or by deliver, which replays the newest push the Backend recorded
+ * for a member into MyFcmListenerService.
  */
 package com.mellato.realcom.live;
 
@@ -157,6 +157,9 @@
         // Handles both AppCompat and framework AlertDialogs; performItemClick fires the list's
         // item listener with no row view, reusing the position as the id.
         android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog may be closed already, and its list would still run the listener; only
+        // one that is open can be picked from.
+        assertTrue("No open dialog on " + app.describe(), d != null && d.isShowing());
         android.widget.ListView list = d instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) d).getListView() : ((AlertDialog) d).getListView();
         list.performItemClick(null, position, position);
@@ -164,15 +167,22 @@
     }
 
     private Object value(String path) {
-        // A one-element array carries the value out of the listener; the 100 ms settle gives the
-        // single-value read time to call back, and null is returned for an empty path, a cancelled
-        // read or a callback not yet arrived.
+        // One-element arrays carry the value and the way the read ended out of the listener. The
+        // 100 ms settle gives the single-value read time to call back; only a late one is waited
+        // for, so the clock runs no further than it has to. Null is returned for an empty path
+        // alone: a cancelled or unanswered read fails the test.
         Object[] out = {null};
+        String[] end = {null};
         db.getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); }
-            @Override public void onCancelled(DatabaseError e) { }
+            @Override public void onDataChange(DataSnapshot s) {
+                out[0] = s.getValue();
+                end[0] = "answered";
+            }
+            @Override public void onCancelled(DatabaseError e) { end[0] = "cancelled: " + e; }
         });
         app.settle(100);
+        if (end[0] == null) app.waitFor(() -> end[0] != null, 3000);
+        assertEquals("Read of " + path, "answered", end[0]);
         return out[0];
     }
 
@@ -572,17 +582,51 @@
 
     /** Delivers the push the backend recorded at this endpoint for this member to the push service, as FCM does. */
     private Map<String, String> deliver(String endpoint, String memberId) {
-        // Every recorded push to Backend.API plus the endpoint whose "to" equals "0_" plus the
-        // member id is merged into one map, later rows overwriting equal keys. With no match, an
-        // empty message is still delivered. Each delivery builds a fresh MyFcmListenerService.
-        Map<String, String> data = new java.util.HashMap<>();
+        // Of the recorded pushes to Backend.API plus the endpoint whose "to" equals "0_" plus the
+        // member id, the last one is delivered, alone. With no match the test fails and nothing is
+        // delivered. Each delivery builds a fresh MyFcmListenerService.
+        Map<?, ?> newest = null;
         for (Map<String, Object> p : Backend.store().where("push", "push_url", Backend.API + endpoint)) {
             Map<?, ?> params = (Map<?, ?>) p.get("push_params");
-            if (("0_" + memberId).equals(params.get("to"))) params.forEach((k, v) -> data.put(String.valueOf(k), String.valueOf(v)));
+            if (("0_" + memberId).equals(params.get("to"))) newest = params;
         }
+        assertNotNull("No push at " + endpoint + " for member " + memberId, newest);
+        Map<String, String> data = new java.util.HashMap<>();
+        newest.forEach((k, v) -> data.put(String.valueOf(k), String.valueOf(v)));
         Robolectric.buildService(MyFcmListenerService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("realcom@fcm").setData(data).build());
         return data;
+    }
+
+    /** A push the backend never recorded is refused, not delivered as an empty message. */
+    @Test
+    public void pushThatWasNeverSentIsNotDelivered() {
+        login("learner@realcom.example", "learner123");
+        String refusal = null;
+        try {
+            // Member 2 is the teacher, who places the calls and is not rung.
+            deliver("opentok_config_v2/notify_user", "2");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("No push at opentok_config_v2/notify_user for member 2", refusal);
+    }
+
+    /** The live menu answers one pick; once it has closed, a second pick is refused. */
+    @Test
+    public void closedLiveMenuCannotBePickedFrom() {
+        login("teacher@realcom.example", "teacher123");
+        app.click("fab_live");
+        dialogItem(2);
+        assertEquals("AddScheduleLiveActivity", screen());
+        String refusal = null;
+        try {
+            dialogItem(2);
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue(refusal, refusal != null && refusal.startsWith("No open dialog on "));
+        assertEquals("AddScheduleLiveActivity", screen());
     }
 
     /** Delivers the call push the backend recorded for this member. */
